The nearby fast-query row misbehaves when it is refreshed or wired up in an unexpected order. If it is first filled with several strings and later with fewer, the buttons past the new list keep their old text and tag and still fire the click listener with a string that no longer belongs to the current list. Also, a click listener set after the buttons are filled never reaches them, so those buttons stay dead. A refill should leave no stale buttons behind, and the listener should work whether it is set before or after filling. A null or empty list should still change nothing.

Today drawView looks up the nine buttons fast_secondary_button0 to 8. It walks the string array, and for each index below nine it sets the button's text and tag to the string and attaches clickListener. Nothing ever touches the buttons at or beyond datas.length, and the comments say so openly. setListener only stores the listener in a field, so the listener is picked up only at the moment a button is filled. Both quirks come from the same cause. The view keeps no memory of which buttons it filled, and it does nothing to the rest.

Here is a concrete case. drawView with {"A","B","C","D"} fills buttons 0 to 3. A second call with {"X","Y"} rewrites buttons 0 and 1 but leaves buttons 2 and 3 showing "C" and "D". Their tags still hold "C" and "D" and their listeners are still attached. A click on button 2 therefore hands the listener a tag of "C" from a list that is gone. In the other case, drawView with {"A"} is called and then setListener(l) follows. Button 0 keeps whatever listener it had when it was filled, possibly none, and l is never attached to it.

For the first problem, drawView needs to clear every button from the end of the new strings up to the ninth button. For each such button it calls setText(null), which a TextView shows as empty text, sets the tag to null and passes a null listener. After that, the stale entry no longer shows, and it can no longer pass an old string to the listener. I do this before the filling loop and not after it, because the switch's default branch returns from the whole method once the index reaches nine. Code after the loop would be skipped for long arrays. Those long arrays fill all nine buttons anyway, so nothing there needs clearing.

The unused buttons do need a null check, unlike the filled ones. The existing comment only promises that an index being filled has its button in the layout. A layout with fewer than nine buttons can still be driven with short arrays, and today that does not crash. It must not start crashing because of the clearing step.

For the second problem, setListener has to reach the buttons that are already filled. I see two options. One is to repeat the nine findViewById lookups inside setListener. The other is to let drawView remember what it found. I take the second. drawView packs its nine locals into a Button[] field and stores filledCount, which is Math.min(datas.length, 9). That matches exactly the indices the loop fills before the default branch returns. setListener then walks the first filledCount entries and attaches the new listener. If drawView has never run, the array is null and setListener only stores the listener, as it does now. I keep a null check per entry in setListener as well. If a filled index were missing from the layout, drawView would already have thrown on setText after filledCount was set, and setListener should not throw a second time for the same cause.

I deliberately leave the null-or-empty early return alone. Its comment says such an array changes nothing, and a caller may rely on passing an empty result to keep the previous row visible. So this fix covers non-empty arrays shorter than nine or shorter than the previous call. The comment on that return needs new wording, because the line about buttons beyond datas.length keeping their state is no longer true. The comment beside setOnClickListener in the loop is also wrong now, and so is the class header's claim that setListener must come before drawView. I reword all three.

Under the new code, {"A","B","C","D"} followed by {"X","Y"} leaves buttons 0 and 1 as "X" and "Y". Buttons 2 through 8 have empty text, a null tag and no listener. A click on button 2 then reaches nothing. drawView({"A"}) followed by setListener(l) gives button 0 the text "A", the tag "A" and listener l. A twelve-string array still fills buttons 0 to 8, clears nothing and drops the last three strings, as before.

A test should pin these points down. A shorter second drawView clears text and tag past the new length. setListener after drawView attaches to exactly filledCount buttons and to no others. A null or empty array leaves earlier text, tag and listener untouched. A layout missing a trailing button does not fail when a short array is drawn.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout whose layout holds nine preset buttons, fast_secondary_button0 to 8. drawView
  * fills these buttons in order from a string array. For each string it sets the button's text and
- * tag to that string and attaches the listener stored by setListener. The listener is read while
- * the buttons are filled, so setListener has to come before drawView for clicks to reach it.
+ * tag to that string and attaches the listener stored by setListener. Buttons past the end of a
+ * non-empty array are cleared. setListener also hands a new listener to the buttons the last
+ * drawView filled, so the two may be called in either order.
  * setData has an empty body, and the drawChild and getChildAt overrides only pass through to the
  * superclass.
  */
@@ -24,8 +25,21 @@
 
     private OnClickListener clickListener;
 
+    // The nine buttons as found by the last drawView, and how many of them it filled.
+    private Button[] secondaryButtons;
+    private int filledCount;
+
     public void setListener(OnClickListener listener) {
         clickListener = listener;
+        // Buttons that an earlier drawView already filled take the new listener too.
+        if (secondaryButtons == null) {
+            return;
+        }
+        for (int i = 0; i < filledCount; i++) {
+            if (secondaryButtons[i] != null) {
+                secondaryButtons[i].setOnClickListener(clickListener);
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -56,8 +70,8 @@
     }
 
     public void drawView(String[] datas) {
-        // A null or empty array changes nothing. Buttons beyond datas.length also keep their
-        // earlier text, tag and listener.
+        // A null or empty array changes nothing: every button keeps its earlier text, tag and
+        // listener.
         if (datas == null || datas.length <= 0) {
             return;
         }
@@ -73,6 +87,20 @@
         Button secondary_button6 = (Button) findViewById(R.id.fast_secondary_button6);
         Button secondary_button7 = (Button) findViewById(R.id.fast_secondary_button7);
         Button secondary_button8 = (Button) findViewById(R.id.fast_secondary_button8);
+        secondaryButtons = new Button[] { secondary_button0, secondary_button1, secondary_button2,
+                secondary_button3, secondary_button4, secondary_button5, secondary_button6,
+                secondary_button7, secondary_button8 };
+        filledCount = Math.min(datas.length, secondaryButtons.length);
+        // Buttons past the new strings lose the text, tag and listener of an earlier call, so a
+        // shorter list leaves no stale entries behind. These buttons may be absent from the layout.
+        for (int i = filledCount; i < secondaryButtons.length; i++) {
+            Button unusedButton = secondaryButtons[i];
+            if (unusedButton != null) {
+                unusedButton.setText(null);
+                unusedButton.setTag(null);
+                unusedButton.setOnClickListener(null);
+            }
+        }
 
         for (int i = 0; i < datas.length; i++) {
             switch (i) {
@@ -114,7 +142,7 @@
             // The tag repeats the text, so the click listener can read the chosen string with
             // getTag().
             secondary_button.setTag(cityName);
-            // Calling setListener later does not reach buttons that were already filled.
+            // A listener passed to setListener later replaces this one on the filled buttons.
             secondary_button.setOnClickListener(clickListener);
         }
 
